When a container has a data key set and the key cannot be narrowed to a usable entry, because it is missing or holds a plain string, the container quietly hands the whole data source to its children. Screens that bind children to the narrowed entry then show unrelated data. Containers need an opt-in strict mode that forwards nothing in that case. The current fallback stays the default.

Today handleControlData copies the incoming data into controlDataSource. When keyToDataSource is non-empty, it asks getChildMapData for the entry under that key. It replaces controlDataSource with that value only when the value is neither a String nor the "###KEY_NOTFOUND###" marker, compared case-insensitively. In every other case controlDataSource stays the full incoming data, and the loop forwards it to all qualifying children. So "no such key" and "key holds a string" both fall back to the parent data without any signal. A child that expects to read fields of the narrowed entry then reads from the wrong level, and it probably finds a same-named field in the parent map and shows it.

Some containers rely on that fallback, so changing the default would break existing screens. I want a per-container boolean, off by default, with a public setter and an is-getter placed next to setKeyToDataSource. The configuration code that calls setKeyToDataSource can probably set this flag the same way. I considered clearing controlDataSource to null and still running the loop. I rejected it because children would then receive null through handleControlData and each one would have to cope with it. Returning before the sub-view lookup is simpler: when strict mode is on and narrowing fails, the children keep whatever they showed before. The return sits inside the existing try, so nothing else about error handling moves.

Edge cases follow from the condition as it stands. If keyToDataSource is empty, the narrowing block does not run and strict mode has no effect. If getChildMapData returns null, String.valueOf gives "null". That is neither a String instance nor the marker, so controlDataSource becomes null today, and it still does with strict mode on. The flag only changes the branch where narrowing is rejected. handleApiResponse goes through handleControlData, so strict mode covers API responses too. controlDataSource is still set to the incoming data before the early return, which matches what happens today on the fallback path. The comment that says a String or the marker means the whole data source is passed on has to say "unless strict mode is on".

Take keyToDataSource "address" with the data map {name: "A", address: "Main St"}. getChildMapData yields "Main St", a String. Today every qualifying child receives the whole map. With strict mode on, no child receives anything. With the data map {address: {city: "X"}}, both settings hand children {city: "X"}. A map with no "address" entry probably yields the marker and behaves like the String case.

A test should check that with strict mode off the children still receive the full map when the key holds a string, which is the unchanged default. It should also check that with strict mode on no child's handleControlData is called in that case, while a map-valued key still reaches the children under both settings. The existing test that constructs HBFrameLayout with an activity is unaffected, since the constructor and the default stay as they are.

@@ -56,9 +56,13 @@
 				Object mapData = controlDatautils.getChildMapData(controlDataSource, getKeyToDataSource());
 				// The narrowed value is used only when it is neither a String nor the not-found
 				// marker, compared case-insensitively. If the key yields a map, children get that
-				// map. If it yields a String or the marker, the whole data source is passed on.
+				// map. If it yields a String or the marker, the whole data source is passed on,
+				// unless strict mode is on, in which case no child gets anything.
 				if(!(mapData instanceof String) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(mapData))){
 					controlDataSource = mapData;
+				} else if (isStrictKeyToDataSource()) {
+					// Strict mode: the children keep what they had rather than the whole data source.
+					return;
 				}
 			}
 
@@ -234,6 +238,20 @@
 	 public void setKeyToDataSource(String keyToDataSource) {
 		 this.keyToDataSource = keyToDataSource;
 	 }
+
+	 /**
+	  * When true, a keyToDataSource that does not narrow to a usable entry stops the data from
+	  * reaching the children instead of passing the whole data source on. Off by default.
+	  */
+	 private boolean strictKeyToDataSource = false;
+
+	 public void setStrictKeyToDataSource(boolean strictKeyToDataSource) {
+		 this.strictKeyToDataSource = strictKeyToDataSource;
+	 }
+
+	 public boolean isStrictKeyToDataSource() {
+		 return strictKeyToDataSource;
+	 }
 	  
 	 @Override
 	public String getKeyToDataSource() {
